The Facebook interstitial loader always blocks its caller for up to five seconds while waiting for a result. That limit is hard-coded, so a screen that needs a quick answer, or a slow network that needs more time, cannot get a different one. The loader should accept an optional wait limit when it is created and fall back to today's five seconds when none is given. A limit of zero or less should be rejected. The timeout log line should name the limit actually used, and with the default it should read exactly as it does now.

Today loadAd posts FacebookRequestTask and then calls this.lock.wait(5000) inside a synchronized block. It returns when FacebookListener notifies, when five seconds pass, or when the thread is interrupted. Once it wakes it logs the cached ad, and if none arrived it logs "out time 5 seconds, future cancel, load ad failure(...)" followed by the elapsed time. The 5000 is a literal in the call, so no caller can shorten or lengthen the wait. The class comment, the inline comments and the log text all repeat the same five seconds.

The need follows from how the loader works. loadAd is synchronous, so whoever calls it is blocked for the whole limit when no callback comes. A caller that builds this loader next to others, as AdManager does with new FacebookInterstitialLoader(context, adInfo2), might want a shorter wait on a latency-sensitive path or a longer one where it can afford it. The limit is a property of the loader, so it belongs with the loader when it is built, not as a value passed to loadAd. loadAd overrides an AdLoader method, and changing that signature would reach into the base class and its other subclasses.

I plan to add a second constructor that takes a long timeoutMs and store the value in a final field. The existing two-argument constructor will delegate to it with a DEFAULT_TIMEOUT_MS of 5000. Every current call keeps its exact behaviour, and FacebookListener and FacebookRequestTask, which only hold or receive the loader, are unaffected. The three-argument constructor does what the old one did, super(context), set info, post FacebookLoadTask, and it also records the limit. loadAd then waits with this.lock.wait(this.timeoutMs).

The edge case that matters is a non-positive value. Object.wait(0) means wait with no limit, so a zero would hang loadAd until a callback arrived, which defeats the purpose. A negative value makes wait throw IllegalArgumentException, and only later, inside loadAd on the loading thread. I would rather fail at construction, so the new constructor throws IllegalArgumentException for timeoutMs <= 0. The check runs after super(context), which Java requires, but before anything is posted to the handler, so a rejected loader never starts the SDK work. Quietly falling back to the default would hide a caller's mistake, so I don't do that.

The log line needs care. The task says the default output must stay as it is, yet the text must not claim five seconds when the limit is different. A small private helper formats the limit: whole seconds when timeoutMs divides evenly by 1000, otherwise milliseconds. The timeout message becomes "out time " plus that text plus the unchanged tail and elapsed time. For the default 5000 the helper returns "5 seconds", so the line is character for character the same as before. For 2500 it returns "2500 ms", and for 3000 it returns "3 seconds". Always printing milliseconds would be simpler, but it would change the default text for no reason.

A worked example: with new FacebookInterstitialLoader(context, info) and no callback, the present lines wait about 5000 ms and log "out time 5 seconds, ..." followed by roughly 5000. After the change they do exactly the same. With new FacebookInterstitialLoader(context, info, 1500) and no callback, the wait ends after about 1500 ms and the log reads "out time 1500 ms, ..." followed by roughly 1500. With a timeoutMs of 0, the constructor throws before FacebookLoadTask is posted. The empty-placement-id branch never waits, so it behaves the same for any limit.

Some comments become false and need fixing. These are the class comment's "up to five seconds", the "Wait up to five seconds" comment before the try, and the note that waitEnd minus waitStart is about 5000 ms when no callback arrives. Each will describe timeoutMs and mention 5000 only as the default. cancel, the interrupt handling and the returned value stay as they are.

A test should pin down four things. The two-argument constructor must behave like a limit of 5000. A small limit with no callback must make loadAd return null after roughly that time. Zero and negative limits must throw at construction. The timeout log text must read "5 seconds" for the default and the millisecond form for an uneven value.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook interstitial for an AdInfo and returns it synchronously. The constructor
  * posts FacebookLoadTask so the SDK object is created on the handler. loadAd posts
- * FacebookRequestTask and waits on lock for up to five seconds, until FacebookListener sets
- * cachedAd and notifies. cancel marks the loader cancelled, then destroys the SDK object and
+ * FacebookRequestTask and waits on lock for up to timeoutMs (five seconds unless another
+ * positive limit is passed to the constructor), until FacebookListener sets cachedAd and
+ * notifies. cancel marks the loader cancelled, then destroys the SDK object and
  * detaches its listener once the object exists.
  */
 package cmcm.com.keyboard.themeapk.ad;
@@ -19,9 +20,21 @@
     InterstitialAd interstitialAd;
     Object lock = new Object();
     InterstitialAdListener adListener = new FacebookListener(this);
+    // Longest time loadAd blocks for a listener result when no timeout is given.
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+    final long timeoutMs;
 
     public FacebookInterstitialLoader(Context context, AdInfo adInfo) {
+        this(context, adInfo, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs must be positive, since a zero wait would block loadAd until a callback arrives.
+    public FacebookInterstitialLoader(Context context, AdInfo adInfo, long timeoutMs) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.info = adInfo;
         this.handler.post(new FacebookLoadTask(this, context, adInfo));
     }
@@ -46,10 +59,10 @@
         } else {
             this.handler.post(new FacebookRequestTask(this));
             long waitStart = System.currentTimeMillis();
-            // Wait up to five seconds for the listener to report a result
+            // Wait up to timeoutMs for the listener to report a result
             try {
                 synchronized (this.lock) {
-                    this.lock.wait(5000);
+                    this.lock.wait(this.timeoutMs);
                 }
             }
             catch (InterruptedException e) {
@@ -57,16 +70,25 @@
                 this.info.log("InterruptedException");
                 Thread.currentThread().interrupt();
             }
-            // waitEnd minus waitStart is the real time spent waiting, for example about 5000 ms
-            // when no callback arrives.
+            // waitEnd minus waitStart is the real time spent waiting, for example about timeoutMs
+            // (5000 ms by default) when no callback arrives.
             long waitEnd = System.currentTimeMillis();
             this.info.log("notify mAdItem : " + this.cachedAd);
             if (this.cachedAd == null) {
-                this.info.log("out time 5 seconds, future cancel, load ad failure(please reference to onError msg)" + (waitEnd - waitStart));
+                this.info.log("out time " + this.timeoutText() + ", future cancel, load ad failure(please reference to onError msg)" + (waitEnd - waitStart));
             }
             cachedAd = this.cachedAd;
         }
         return cachedAd;
     }
 
+    // Describes timeoutMs for the log, in whole seconds when it divides evenly so the default
+    // still reads "5 seconds".
+    private String timeoutText() {
+        if (this.timeoutMs % 1000 == 0) {
+            return this.timeoutMs / 1000 + " seconds";
+        }
+        return this.timeoutMs + " ms";
+    }
+
 }
